Saving, updating, deleting or changing the state of a payment service definition does not refresh the definition cache. A client has to make a second call to a cache endpoint, and if that call is forgotten the cache may keep serving the old definition. Let these four endpoints accept an optional request parameter, reloadCache. When it is true, the cache is reloaded after the change. The reply must still be the result of the change itself, even if the reload throws; that failure is only logged. Requests without the parameter must behave exactly as today.

The four endpoints that change a payment service definition each do one thing at the end: they return whatever peCflowPserviceService gives back. savePecflowpservice returns saveCflowPservice, updatePecflowpservice returns updateCflowPservice, and the delete and state handlers do likewise. None of them touches the cache.

The cache has its own door. queryCflowPserviceCache, mapped with the name 规则加载缓存, calls the service method of the same name and returns its bean. Going by that mapping name, the call loads the cache rather than merely reading it. So an administrator's page that edits a definition and wants the edit to take effect has to send two requests, and nothing in the first one hints at the second.

I cannot tell from this class whether the service behind it also refreshes the cache by itself on a write. The existence of a separate load endpoint suggests that it probably does not, or not always. It is worth checking in the service, but an explicit option does no harm either way: at worst the same data is loaded twice.

The simplest approach would be to reload after every change without asking. I decide against it. Somebody who edits twenty definitions in a row would trigger twenty loads where one at the end is enough, and existing clients that already call the cache endpoint themselves would silently pay double. An optional flag lets a client send it only on the last change of a series, and leaves everybody else where they are.

Another approach is a set of new combined URLs, one per change. That adds four mappings for what is really a modifier on an existing action, and each new URL would probably need its own entry wherever permissions are kept. A request parameter called reloadCache on the existing URLs is smaller and easier to discover from the handler itself.

I bind it as a Boolean object, not a primitive. The state handler already takes dataState and oldDataState as plain Integer arguments that may arrive as null, and the flag follows the same pattern: absent means null, and null must mean no reload. Boolean.TRUE.equals(reloadCache) covers null and false together. Text that is not a boolean is probably refused by Spring's binding before the handler runs, so no change is made in that case.

Order matters. The reload has to come after the change, otherwise the cache is filled with the old definition. Passing the service call's result as an argument to a small private method guarantees this, because Java evaluates the argument first. It also means that if the change itself throws, the reload never starts and the exception travels out as it does now.

Then there is the reply. The caller asked for a change, and the bean that describes that change is what it needs, including any error code in it. So the private method always hands that bean back and does not replace it with the bean from the cache call. The cost is that an error which the cache call reports in its returned bean goes unseen by this client. Anyone who needs that outcome can still call the cache endpoint, which returns it directly.

A reload that throws is the awkward case. By then the save has already been carried out. If the exception escaped, the client would see a failed request, and the natural reaction is to submit again, which for a save could create a second definition. I therefore catch RuntimeException around the cache call only and write an error under the same CODE plus method name key that the handlers already use. I keep to the two-argument form of logger.error, since that is the form these handlers use, and put the exception into the message text.

A change that the service refuses by returning an error bean is different from one that throws. These handlers never look inside the bean, and I do not want to start guessing how it signals success. The reload then runs even though nothing was changed. That is wasteful, but it should only load the data that is already there, and the refusal still reaches the client untouched. The Javadoc of the private method says so, to spare the next reader the question.

Take the state endpoint with cflowPserviceId "12", dataState 1 and oldDataState 0. Under the present lines it calls updateCflowPserviceState(12, 1, 0) and returns the bean, and the cache is not touched. With the new lines the same request without the flag gives the same single call and the same bean. With reloadCache=true it makes that call, then queryCflowPserviceCache, and returns the bean of the first call.

Take next a delete without an id but with reloadCache=true. Today a blank cflowPserviceId logs "param is null" and returns a bean with ERRORCODE and the text "null". That guard stands ahead of the service call and remains there, so the rejected request returns the same bean and no reload happens. The same holds for the null check in save and update and for the blank check in the state handler. A non-numeric id in the state handler still fails in Integer.valueOf before either service method is reached.

The handler methods gain a parameter, which matters only to Java code that calls them directly. I know of no such callers, and a controller is normally reached through its mappings, so I extend the signatures instead of adding overloads that Spring would not map. The URLs, the mapping names and the existing parameters stay as they are. The comment at the top of the class says that the two cache endpoints trigger the cache query, so it needs to mention that the four changing endpoints can now do so as well.

A test with a mocked service should pin down a few things for each of the four endpoints. Without the flag, and with it set to false, queryCflowPserviceCache is never called. With true it is called exactly once, after the change, and the returned object is the very bean from the change. When the cache call throws, that bean still comes back. When the change throws, or the id is blank, the cache call does not happen at all.

@@ -5,7 +5,8 @@
  * name to the other. Save and update stamp the request's tenant code, and get and delete take an
  * Integer id. Paging adds order and fuzzy flags to the request parameter map, and state update
  * parses a String id. Two further endpoints trigger the service's cache query and take no
- * parameters.
+ * parameters. The four changing endpoints (save, update, delete, state update) run that same cache
+ * query after their own service call when the request sends reloadCache=true.
  */
 package cn.com.qj.bff.controller.pe;
 
@@ -49,11 +50,17 @@
 
     /**
      * 增加支付服务
+     *
+     * @param request the current request, source of the tenant code
+     * @param pecflowpserviceDomain the definition to save
+     * @param reloadCache true to reload the definition cache after the save; may be absent
+     * @return the result of the save, whatever becomes of the reload
      */
 
     @RequestMapping(value = "savePecflowpservice.json", name = "增加支付服务定义")
     @ResponseBody
-    public HtmlJsonReBean savePecflowpservice(HttpServletRequest request, PeCflowPserviceDomain pecflowpserviceDomain) {
+    public HtmlJsonReBean savePecflowpservice(HttpServletRequest request, PeCflowPserviceDomain pecflowpserviceDomain,
+            Boolean reloadCache) {
         if (null == pecflowpserviceDomain) {
             logger.error(CODE + ".savePecflowpservice", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
@@ -61,7 +68,8 @@
         // The tenant code comes from the request and is set after binding, so any client-sent
         // value is replaced.
         pecflowpserviceDomain.setTenantCode(getTenantCode(request));
-        return peCflowPserviceService.saveCflowPservice(pecflowpserviceDomain);
+        return finishChange("savePecflowpservice",
+                peCflowPserviceService.saveCflowPservice(pecflowpserviceDomain), reloadCache);
     }
 
     /**
@@ -81,29 +89,41 @@
 
     /**
      * 更新支付服务定义
+     *
+     * @param request the current request, source of the tenant code
+     * @param pecflowpserviceDomain the definition to update
+     * @param reloadCache true to reload the definition cache after the update; may be absent
+     * @return the result of the update, whatever becomes of the reload
      */
     @RequestMapping(value = "updatePecflowpservice.json", name = "更新支付服务定义")
     @ResponseBody
-    public HtmlJsonReBean updatePecflowpservice(HttpServletRequest request, PeCflowPserviceDomain pecflowpserviceDomain) {
+    public HtmlJsonReBean updatePecflowpservice(HttpServletRequest request, PeCflowPserviceDomain pecflowpserviceDomain,
+            Boolean reloadCache) {
         if (null == pecflowpserviceDomain) {
             logger.error(CODE + ".updatePecflowpservice", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         pecflowpserviceDomain.setTenantCode(getTenantCode(request));
-        return peCflowPserviceService.updateCflowPservice(pecflowpserviceDomain);
+        return finishChange("updatePecflowpservice",
+                peCflowPserviceService.updateCflowPservice(pecflowpserviceDomain), reloadCache);
     }
 
     /**
      * 删除支付服务定义
+     *
+     * @param cflowPserviceId id of the definition to delete
+     * @param reloadCache true to reload the definition cache after the delete; may be absent
+     * @return the result of the delete, whatever becomes of the reload
      */
     @RequestMapping(value = "deletePecflowpservice.json", name = "删除支付服务定义")
     @ResponseBody
-    public HtmlJsonReBean deletePecflowpservice(Integer cflowPserviceId) {
+    public HtmlJsonReBean deletePecflowpservice(Integer cflowPserviceId, Boolean reloadCache) {
         if (StringUtils.isBlank(cflowPserviceId)) {
             logger.error(CODE + ".deletePecflowpservice", "param is null");
             return  new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        return peCflowPserviceService.deleteCflowPservice(cflowPserviceId);
+        return finishChange("deletePecflowpservice",
+                peCflowPserviceService.deleteCflowPservice(cflowPserviceId), reloadCache);
     }
 
     /**
@@ -124,17 +144,26 @@
 
     /**
      * 根据状态更新
+     *
+     * @param cflowPserviceId id of the definition, as text
+     * @param dataState the state to set
+     * @param oldDataState the state the definition is expected to have
+     * @param reloadCache true to reload the definition cache after the update; may be absent
+     * @return the result of the state update, whatever becomes of the reload
      */
     @RequestMapping(value = "updatePecflowpserviceState.json", name = "更新支付服务定义状态")
     @ResponseBody
-    public HtmlJsonReBean updatePecflowpserviceState(String cflowPserviceId,Integer dataState,Integer oldDataState) {
+    public HtmlJsonReBean updatePecflowpserviceState(String cflowPserviceId,Integer dataState,Integer oldDataState,
+            Boolean reloadCache) {
         if (StringUtils.isBlank(cflowPserviceId)){
             logger.error(CODE + ".updatePecflowpserviceState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         // Integer.valueOf rejects non-numeric ids with NumberFormatException, while dataState and
         // oldDataState go through as given, possibly null.
-        return peCflowPserviceService.updateCflowPserviceState(Integer.valueOf(cflowPserviceId), dataState,oldDataState);
+        return finishChange("updatePecflowpserviceState",
+                peCflowPserviceService.updateCflowPserviceState(Integer.valueOf(cflowPserviceId), dataState,oldDataState),
+                reloadCache);
     }
     /**
      * Takes no input and calls the same service method as queryCflowPserviceCache.json, so both
@@ -152,4 +181,30 @@
         // Returns the service's HtmlJsonReBean from the cache query without inspecting it.
         return peCflowPserviceService.queryCflowPserviceCache();
     }
+
+    /**
+     * Completes a changing endpoint: reloads the definition cache if the request asked for it and
+     * hands back the result of the change.
+     *
+     * The result is not inspected, so a change that the service refused by returning an error is
+     * followed by a reload as well; the refusal still reaches the client.
+     *
+     * @param methodName name of the calling handler, used in the log key
+     * @param changeResult what the service returned for the change
+     * @param reloadCache true to reload; null and false both leave the cache alone
+     * @return changeResult, always
+     */
+    private HtmlJsonReBean finishChange(String methodName, HtmlJsonReBean changeResult, Boolean reloadCache) {
+        if (!Boolean.TRUE.equals(reloadCache)) {
+            return changeResult;
+        }
+        try {
+            peCflowPserviceService.queryCflowPserviceCache();
+        } catch (RuntimeException e) {
+            // The change is already made. Failing the request here would invite the client to send
+            // it a second time.
+            logger.error(CODE + "." + methodName, "cache reload failed: " + e);
+        }
+        return changeResult;
+    }
 }
